Every time a bottom sheet works out its height, it asks the window manager's display for its metrics again, even when the sheet is merely coming back to the foreground on an unchanged screen. Avoid that repeated lookup while the screen configuration stays the same. The sheet must still pick up a new size after a configuration change, and subclasses that compute their own height must keep receiving correct metrics.

When the sheet's parent is a ViewGroup, updateSheetHeight creates a DisplayMetrics, goes through the activity's window manager to the default display, fills the metrics and passes them to computeSheetHeight. Nothing is remembered between calls, so each one repeats the lookup. onStart is probably the main caller, which puts this on the main thread whenever the user returns to an open sheet. The answer can hardly differ from last time unless the screen configuration has changed. The saving per call is modest, but the work is pure repetition at a moment when the interface should appear quickly.

I want to remember the metrics together with the configuration they were read under, and query the display only when the two no longer match. Remembering the final height would be shorter, but it is wrong here: several sheets override computeSheetHeight, and an override may depend on its own state. That method therefore still runs on every call and its result is still written to the layout params. Taking the metrics from the activity's resources would avoid the query too, but their scaled density can reflect the user's font scale, so an override could see different values. I keep the same source and only ask it less often.

Two details need care. The Configuration returned by the resources may be updated in place, so holding that reference could mean comparing an object with itself and never noticing a change; I store a copy. Likewise, an override receives a mutable DisplayMetrics. Today it gets a new one each time, so I hand out a copy of the remembered values. That keeps one small allocation per call, which is fine because the display lookup is what I want to avoid.

Take a display 2000 pixels high and two calls under the same configuration. At present both query the display, and computeSheetHeight receives a heightPixels of 2000 twice. With the change the first call queries and the second does not, yet both still pass 2000. If the configuration then changes and the height becomes 1000, the comparison fails, the display is read again and computeSheetHeight gets 1000. I compare the whole configuration rather than just orientation or size, so an unrelated change such as locale costs one extra query, which is the safe direction to err in.

A parent that is not a ViewGroup still leads to no query at all. Sheets that replace updateSheetHeight entirely are unaffected unless they call up to this version. A test should count display queries across two calls with an equal configuration, expect a second query after a change, and check that altering the metrics inside an override does not leak into the next call. One assumption still has to be checked on devices, split screen included: that the display metrics never change without the configuration changing as well.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +29,17 @@
      * Null until onCreateView runs; reading it through getBinding before then throws.
      */
     public V binding;
+
+    /**
+     * Display metrics last read from the display; null until the sheet is first sized.
+     */
+    private DisplayMetrics sheetMetrics;
+
+    /**
+     * The configuration sheetMetrics was read under. This is a copy, because the resources may
+     * update their own Configuration in place.
+     */
+    private Configuration sheetConfiguration;
 
     public abstract V inflateBinding();
 
@@ -87,10 +99,25 @@
             viewGroup = (ViewGroup) parent;
         }
         if (viewGroup != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            viewGroup.getLayoutParams().height = computeSheetHeight(displayMetrics);
+            viewGroup.getLayoutParams().height = computeSheetHeight(readDisplayMetrics());
         }
+    }
+
+    /**
+     * Queries the display only when the configuration differs from the one of the last query.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        Configuration configuration = requireActivity().getResources().getConfiguration();
+        if (sheetMetrics == null || !configuration.equals(sheetConfiguration)) {
+            DisplayMetrics freshMetrics = new DisplayMetrics();
+            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(freshMetrics);
+            this.sheetMetrics = freshMetrics;
+            this.sheetConfiguration = new Configuration(configuration);
+        }
+        // A copy, so a computeSheetHeight that alters its argument does not affect later calls.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        displayMetrics.setTo(sheetMetrics);
+        return displayMetrics;
     }
 
     @Override
